The account list test covers the profile and logout buttons in one fixed sequence for one account. The final checks that both active flows are empty would also pass if those flows had never held anything. Logout is only tried after a visit to the profile, and only one guid is ever opened. Please make the test prove that an account is really signed in beforehand, that opening the profile leaves it signed in, that the profile follows whichever account is active, and that logout also works straight from the list. Keep every existing check.

The present test is a single method that starts the app, signs in one account with the guid "guid-a", clicks profile, returns to the account list and clicks logout. It ends with assertNull on accounts.activeAccountFlow.value and accounts.activePersonFlow.value. Each step is reasonable, but the method proves less than its name suggests, because nothing establishes the state that logout is supposed to change.

The main weakness is in those last two assertions. They are meant to show that logout clears the active account and the active person, yet the test never reads either flow before the click. A null at the end is therefore equally consistent with a value that was cleared and with a value that was never set. The profile half gives some indirect evidence that an account exists, but it says nothing definite about either flow.

Take activePersonFlow as a concrete case. Suppose loadAccount sets the active account but leaves activePersonFlow.value at null, and the profile route gets its guid from the account instead. Under the present lines the route still reads PersonDetail(uid=guid-a), logout still leads to get-started, and assertNull passes on a flow that was null all along. With the new precondition, signing in does not complete until both flows are non-null, so the same fault fails the test before any button is clicked.

I put that precondition in a waitFor and not in a plain assertion straight after loadAccount. The app's state probably changes asynchronously, and activePersonFlow may be derived from other data, so an immediate read could fail for timing reasons alone. Reusing waitFor also keeps the existing failure style, in which the printed tree is the assertion message.

The second gap is the step between the two buttons. After the profile opens, the present lines go back to the list and wait for the logout button to appear, without asking whether the account is still active. I want assertNotNull on both flows once the PersonDetail route is showing. At that point a null is a real fault, because opening a profile has no business signing anyone out. Without this check, the nulls after logout could have been caused by the profile visit.

The third gap is variety. The only guid is "guid-a", and it appears both in the AuthenticatedPersonResponse and in the expected route. If the button opened a fixed person who happened to have that guid, the test could not tell. Signing in with "guid-b" instead must give a route that contains PersonDetail(uid=guid-b), and a route that still said guid-a would fail. Only the guid needs to vary, so the names and the empty fields of the person can stay as they are.

The fourth gap is order. Logout is only reached after PersonDetail has been opened, so a logout that depended on something the profile visit loads would go unnoticed. A separate case signs in, goes straight to the list and clicks logout. It then expects the same outcome as the longer sequence: the GetStartedScreen route, a null account and a null person.

Three cases built by copying the method would repeat the reflection on linkFlow and the long constructor call each time. I prefer to split the existing steps into private helpers: one signs in a given guid, one navigates to the list and clicks a named button, and two perform the profile and logout checks. The unchecked-cast suppression then sits on the helper that reads linkFlow, which is the only place that needs it. Each test becomes a few lines that state its scenario.

The original sequence has to survive as its own test under its current name. Splitting it into one test for profile and one for logout would be tidier, but it would lose the check that logout works after returning from PersonDetail. Keeping it means that both paths to the logout button are exercised, and no present check disappears.

I considered signing in a second account within the same run after the first logs out, which would also catch stale state. That depends on how the app treats a repeated sign-in to the same school, which I would have to check first, and a failure there would be harder to attribute. Starting the app anew for "guid-b" answers the narrower question of whether the route follows the active account. Each case calls startWithDirectory itself, so none of them relies on what another leaves behind in the activity. The cost is two more app starts, which I think is acceptable for cases that fail independently.

Some comments have to follow the new structure. The opening comment should say that the profile keeps the account signed in and that logout is tried with and without a profile visit first. The remark on the cast talks about the end of the test, which stops being accurate once the flows are also read after sign-in and after the profile opens. The remark that names "guid-a" has to become general, since the guid is now chosen by each case.

@@ -3,7 +3,8 @@
  * profile and logout buttons inside a running MainActivity. Navigation commands go into the
  * activity's private linkFlow, reached by reflection. waitFor alternates short sleeps with
  * main-looper idles, since the screens change asynchronously. Profile must land on PersonDetail
- * for the account's guid. Logout must leave get-started showing, with both active flows empty.
+ * for the account's guid and keep the account signed in. Logout must leave get-started showing,
+ * with both active flows empty, whether or not the profile was opened first.
  */
 package app.flow2
 
@@ -22,6 +23,7 @@
 import navigation.NavCommand
 import navigation.NavigateNavCommand
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,38 +65,73 @@
         assertTrue(ComposeHost.print(activity), done())
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun theProfileOpensTheAccountsPersonAndLogoutSignsItOut() {
-        val activity = startWithDirectory(server.url)
-        // The cast exposes activeAccountFlow and activePersonFlow, which the end of the test
-        // reads.
+    /** Signs in an account whose person has [guid], and returns once both active flows hold a value. */
+    private fun signIn(activity: MainActivity, guid: String): AccountDataSource {
+        // The cast exposes activeAccountFlow and activePersonFlow, which the checks read.
         val accounts = GlobalContext.get().get<DataSource>() as AccountDataSource
-        // Only the guid "guid-a" and the names matter here. The other fields are null or empty.
+        // Only the guid and the names matter here. The other fields are null or empty.
         val person = AuthenticatedPersonResponse(
-            "guid-a", true, null, null, null, null, null, "ada", "Ada", "Lovelace", null, Visibility.UNSPECIFIED,
+            guid, true, null, null, null, null, null, "ada", "Ada", "Lovelace", null, Visibility.UNSPECIFIED,
             null, null, null, null, emptyList(), emptyList(), null, null, null,
         )
         runBlocking { accounts.loadAccount(Url(server.url), AuthResponse(3, TimedCode(7, 0, 0, "token"), person)) }
+        // Without this, the flows could be empty after logout because they were never filled.
+        waitFor(activity) { accounts.activeAccountFlow.value != null && accounts.activePersonFlow.value != null }
+        return accounts
+    }
+
+    /** Navigates to the account list and clicks its [button] once that is on the screen. */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickOnAccountList(activity: MainActivity, button: String) {
         // linkFlow is private, so it is made accessible by reflection. Commands emitted into it
         // reach the running app's navigation.
         val links = MainActivity::class.java.getDeclaredField("linkFlow").apply { isAccessible = true }
             .get(activity) as MutableSharedFlow<NavCommand>
 
         links.tryEmit(NavigateNavCommand(AccountList))
-        waitFor(activity) { ComposeHost.find(activity, "profile") != null }
-        ComposeHost.click(ComposeHost.find(activity, "profile")!!)
+        waitFor(activity) { ComposeHost.find(activity, button) != null }
+        ComposeHost.click(ComposeHost.find(activity, button)!!)
+    }
+
+    /** Clicks profile and checks that the person with [guid] opens while the account stays signed in. */
+    private fun checkProfileOpens(activity: MainActivity, accounts: AccountDataSource, guid: String) {
+        clickOnAccountList(activity, "profile")
         // The profile opens the signed-in person, so the route carries that person's guid.
-        waitFor(activity) { ComposeHost.print(activity).contains("NavHost value=\"PersonDetail(uid=guid-a)") }
+        waitFor(activity) { ComposeHost.print(activity).contains("NavHost value=\"PersonDetail(uid=$guid)") }
+        assertNotNull(accounts.activeAccountFlow.value)
+        assertNotNull(accounts.activePersonFlow.value)
+    }
 
-        // Returns to the account list for the logout half of the test.
-        links.tryEmit(NavigateNavCommand(AccountList))
-        waitFor(activity) { ComposeHost.find(activity, "logout") != null }
-        ComposeHost.click(ComposeHost.find(activity, "logout")!!)
+    /** Clicks logout and checks that get-started shows and nothing is active any more. */
+    private fun checkLogoutSignsOut(activity: MainActivity, accounts: AccountDataSource) {
+        clickOnAccountList(activity, "logout")
         // No account is signed in any more, and the list gives way to get-started.
         waitFor(activity) { ComposeHost.print(activity).contains("NavHost value=\"GetStartedScreen(") }
         // Logging out clears both the active account and the active person.
         assertNull(accounts.activeAccountFlow.value)
         assertNull(accounts.activePersonFlow.value)
     }
+
+    @Test
+    fun theProfileOpensTheAccountsPersonAndLogoutSignsItOut() {
+        val activity = startWithDirectory(server.url)
+        val accounts = signIn(activity, "guid-a")
+        checkProfileOpens(activity, accounts, "guid-a")
+        // Logout is reached here by returning to the account list from the opened person.
+        checkLogoutSignsOut(activity, accounts)
+    }
+
+    @Test
+    fun theProfileFollowsTheGuidOfTheSignedInAccount() {
+        val activity = startWithDirectory(server.url)
+        val accounts = signIn(activity, "guid-b")
+        checkProfileOpens(activity, accounts, "guid-b")
+    }
+
+    @Test
+    fun logoutSignsOutAnAccountWhoseProfileWasNeverOpened() {
+        val activity = startWithDirectory(server.url)
+        val accounts = signIn(activity, "guid-a")
+        checkLogoutSignsOut(activity, accounts)
+    }
 }
